The reminder tests only ever confirm the time picker. Nothing checks what happens when someone opens the picker, turns the wheels to another time and then cancels. That is an easy way for a reminder screen to go wrong: it could store the half-picked time, reschedule the alarms, or switch days back on.

The test class should be able to answer the picker with Cancel as easily as with OK. It also needs cases showing that a cancelled pick leaves these things as they were:
- the shown time
- the reminder row
- the day flags
- the scheduled alarms

This should hold both with and without an existing reminder.

Today every test that touches the reminder time goes through pickTime. That helper takes the latest dialog as a TimePickerDialog and checks that it is showing. It moves the picker with updateTime, clicks BUTTON_POSITIVE and idles the looper. The only answer a test can give is "confirm". As a result, the whole suite exercises only the confirm path of the reminder time.

The cancel path matters because a time picker updates its state as the wheels turn. A listener that reads the picker too early, or a dismiss handler that saves whatever the picker holds, would store a time the user backed out of. Rescheduling on dismiss would also touch the AlarmManager. Any of these slips would slip past every current test.

I want a second answer next to pickTime rather than a boolean flag on it. The call sites then read as what the user does: pickTime(20, 15) or cancelTime(5, 0). Both helpers delegate to one private method that takes the dialog button constant. That keeps the lookup, the showing check, updateTime, the click and the idle in one place. The button constants already come from DialogInterface, which the file imports, so no new import is needed.

While merging the two paths I also want to check that the picker is no longer showing once it has been answered. Today a picker that stayed open after a confirm would not fail anything directly. The next pickTime would take the latest dialog and might still act on the old one. I put that check after AppRun.idle(0) rather than straight after the click. That way any dismissal the dialog posts has run before the assertion. This only adds a check; no existing check is loosened.

The cancel helper still calls updateTime before pressing the negative button, and that is deliberate. Cancelling a picker that still shows the stored time would prove nothing: storing the picker's time would give the same answer. Moving it to a different time first is what makes a wrongly saved value visible.

The first new check goes at the end of reminderScreenSetsThenChangesTheTimeAndItsAlarms. There the reminder stands at 20:15 with all seven days on. Clicking the time text and cancelling at 5:00 must leave the text at "20:15". The SQL row must still read "20:15,20,15,1111111", built from Time, hour, minute and the joined day flags. assertAlarms(20, 15, ALL_DAYS) must pass again. Before this change the test stops after the second confirmed pick. After it, the same test also proves that a third, cancelled pick changes none of the three stores.

A separate case covers cancelling when no reminder exists. AppRun.startMain() gives a screen showing "No reminder set", which the existing reminder-screen test already asserts. After a cancelled pick at 6:30, the text must still say "No reminder set". SELECT COUNT(*) FROM reminder must give "0", and the shadow AlarmManager must hold no scheduled alarms.

I assert the empty alarm list by its size instead of calling assertAlarms with an empty list. assertAlarms would pass trivially there, but the plain size check says what is meant. That case then confirms 6:30 on the same screen and expects "06:30" and seven alarms at 6:30. This shows the cancel did not leave the screen unable to take a real pick. The zero-padded "06:30" follows the format the other tests already expect for the Time column and the text, such as "07:05" and "08:00".

The third case covers the day flags, which is where the existing day test shows how rescheduling works. In aDayTappedOffLosesItsAlarmAlsoWhenTheTimeChangesUntilTappedOn, a new confirmed time reschedules only the days still on. A cancel that mistakenly ran the same rescheduling code with the stored days would look harmless. A cancel that rebuilt the days, or used the picker's time, would not.

So the new case starts from firstStart(7, 5), opens the reminder screen and taps two days off. The first is child 1, Monday, as the existing test does. The second is child 3, which I check reads "Wed". Going by the existing mapping, child 1 is Monday, the second flag and weekday 2. Child 3 should therefore be Wednesday, the fourth flag and weekday 4.

After both taps, the flags must read "1010111" and the alarms must fall on weekdays 1, 3, 5, 6 and 7 at 7:05. A pick moved to 8:00 and cancelled must leave "07:05,7,5,1010111" in the table. The same five alarms at 7:05 must remain. Tapping Wednesday back on afterwards must give "07:05,1011111" and alarms on 1, 3, 4, 5, 6 and 7, still at 7:05.

That last step ties the cancel to the time the tap uses. If the cancel had quietly stored 8:00, the re-tapped Wednesday would be scheduled at the wrong hour. assertAlarms would then fail on its "hour:minute" part.

All the lists given to assertAlarms stay in ascending order, as the comment on ALL_DAYS requires, because assertAlarms compares them with a sorted TreeSet. Its count check still catches duplicate alarms, which is what makes "nothing extra was scheduled after the cancel" provable. The alarms() helper returns the same AlarmManager shadow for the whole test, so any alarm added by the cancel would be counted.

The existing callers of pickTime keep their signature and behaviour, apart from the new closed-picker check. The firstStart flow, the reminder-screen test and the day test therefore still answer with a confirm. The header comment at the top of the class describes the helper chain, so it gets a sentence about cancelTime. The comment inside the shared answer method is reworded so it no longer says the idle always stores the reminder; that is only true after a confirm.

@@ -6,7 +6,8 @@
  * shadow AlarmManager, the shared preferences and the shown fragment. The private helpers chain:
  * firstStart waits out the splash, answers the time picker through pickTime and follows on to
  * MainActivity, after which assertAlarms checks the scheduled alarms against the picked time and
- * days.
+ * days. cancelTime moves the picker to a time and then cancels it, so a test can check that a
+ * cancelled pick leaves the shown time, the reminder row, its days and its alarms unchanged.
  */
 package rh.studio.home.workouts;
 
@@ -196,6 +197,34 @@
         assertEquals("20:15", time.getText().toString());
         assertEquals("20:15,20,15,1111111", AppRun.sql("SELECT Time, hour, minute, " + DAYS));
         assertAlarms(20, 15, ALL_DAYS);
+        // Cancelling a pick keeps the 20:15 reminder: the picker is moved to 5:00 before its
+        // cancel, yet the screen, the row and the alarms stay as they were.
+        AppRun.click(time);
+        cancelTime(5, 0);
+        assertEquals("20:15", time.getText().toString());
+        assertEquals("20:15,20,15,1111111", AppRun.sql("SELECT Time, hour, minute, " + DAYS));
+        assertAlarms(20, 15, ALL_DAYS);
+    }
+
+    @Test
+    public void aCancelledPickWithNoReminderSetsNothingAndALaterPickStillWorks() {
+        MainActivity main = AppRun.startMain();
+        AppRun.drawer(main, R.id.nav_reminder);
+        TextView time = main.findViewById(R.id.txtReminderTime);
+        assertEquals("No reminder set", time.getText().toString());
+        AppRun.click(time);
+        cancelTime(6, 30);
+        // The cancel stores no row and schedules no alarm; the alarm list is checked by size, as
+        // assertAlarms with no days would pass on an empty list anyway.
+        assertEquals("No reminder set", time.getText().toString());
+        assertEquals("0", AppRun.sql("SELECT COUNT(*) FROM reminder"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // A confirmed pick afterwards still sets the reminder, so the cancel left the screen usable.
+        AppRun.click(time);
+        pickTime(6, 30);
+        assertEquals("06:30", time.getText().toString());
+        assertEquals("06:30,6,30,1111111", AppRun.sql("SELECT Time, hour, minute, " + DAYS));
+        assertAlarms(6, 30, ALL_DAYS);
     }
 
     @Test
@@ -222,6 +251,31 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheOldTimeAndTheDaysTappedOff() {
+        MainActivity main = firstStart(7, 5);
+        AppRun.drawer(main, R.id.nav_reminder);
+        LinearLayout days = main.findViewById(R.id.linDays);
+        // Child 3 of the day row is Wednesday, the fourth flag and weekday 4.
+        assertEquals("Wed", ((TextView) days.getChildAt(3)).getText().toString());
+        // Tapping Monday and Wednesday off clears the second and fourth flags, leaving alarms on
+        // weekdays 1, 3, 5, 6 and 7.
+        AppRun.click(days.getChildAt(1));
+        AppRun.click(days.getChildAt(3));
+        assertEquals("1010111", AppRun.sql("SELECT " + DAYS));
+        assertAlarms(7, 5, Arrays.asList(1, 3, 5, 6, 7));
+        // A pick moved to 8:00 and cancelled changes neither the time nor the days, and neither
+        // adds nor moves an alarm.
+        AppRun.click(main.findViewById(R.id.txtReminderTime));
+        cancelTime(8, 0);
+        assertEquals("07:05,7,5,1010111", AppRun.sql("SELECT Time, hour, minute, " + DAYS));
+        assertAlarms(7, 5, Arrays.asList(1, 3, 5, 6, 7));
+        // Tapping Wednesday back on schedules it at the kept 7:05, not at the cancelled 8:00.
+        AppRun.click(days.getChildAt(3));
+        assertEquals("07:05,1011111", AppRun.sql("SELECT Time, " + DAYS));
+        assertAlarms(7, 5, Arrays.asList(1, 3, 4, 5, 6, 7));
+    }
+
+    @Test
     public void aReminderAlarmPostsANotificationThatOpensSplash() {
         firstStart(7, 5);
         // Firing the first alarm delivers it to AlarmReceiver; the idle lets the receiver run and
@@ -267,14 +321,27 @@
     }
 
     private static void pickTime(int hour, int minute) {
+        answerTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the showing picker to hour:minute and then cancels it, as a user who changes their mind. */
+    private static void cancelTime(int hour, int minute) {
+        answerTime(hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTime(int hour, int minute, int button) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Fails here if no picker is showing, rather than at a later, less clear check.
         assertTrue(picker.isShowing());
+        // Moved even before a cancel, so that a cancel which wrongly stored the picker's time
+        // would show a different time in the later checks.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm, such as storing the reminder and scheduling its
-        // alarms.
+        picker.getButton(button).performClick();
+        // Runs the work posted by the answer, such as storing the reminder and scheduling its
+        // alarms after a confirm.
         AppRun.idle(0);
+        // Either button closes the picker; one left open would make the next pick act on it.
+        assertFalse(picker.isShowing());
     }
 
     private static TextToSpeech startWorkout(MainActivity main) {
